Divider lines in our lists always run across the whole padded area of the list. A screen that wants the line to begin under the row text, or stop short of an edge, can only pad the whole list, which moves the rows too. Let a screen ask for blank space at either end of the lines, in both orientations. Existing screens must look the same.

Both drawing methods work out the extent of a line from the parent alone. drawVertical takes left from getPaddingLeft() and right from the width less getPaddingRight(), and drawHorizontal does the same with top and bottom. Nothing belonging to the divider enters that calculation, so the only lever a screen has is the list's own padding. That padding is also what positions the rows, so a line cannot be shortened without shifting the content.

I want two pixel values held by the divider and applied on top of the padding: one for the left or top end, one for the right or bottom end. Screens build the divider inline inside addItemDecoration with a context and an orientation, so a second constructor taking the two extra values suits them better than a setter, which would force a local variable. It delegates to the two-argument constructor, which stays as it is. The int fields are zero by default, so a divider built the old way computes the same coordinates as now. I name the values by their place along the line, not as start and end, because the present code works in absolute left and right and I do not want to promise right-to-left mirroring that it does not do.

Take a vertical list 1080 wide with no padding. Today every line goes from x=0 to x=1080. With insets of 48 and 0 it goes from 48 to 1080, while the y position still comes from the child's bottom and its margin. For a horizontal list 300 high with padding 10 at top and bottom, lines now run from 10 to 290; with insets of 20 and 20 they run from 30 to 270.

Bad values need two answers. A negative inset would push the line out into the padding, so the constructor rejects it with an IllegalArgumentException. Insets that are too large for the list cannot be judged at construction, because the size is only known when drawing. In a list 100 wide with no padding, insets of 60 and 60 give left 60 and right 40, and inverted bounds could still paint something, depending on the drawable. So each method returns early when no length is left. With zero insets that check only matters when the padding alone already uses up the list, where there is no sensible line to draw anyway.

The comments that say a line covers the full padded width or height have to mention the insets too. A test should pin the bounds given to the drawable in both orientations, with zero and with unequal insets so that swapped ends show up, plus the oversized case drawing nothing and a negative value on either side throwing. It is still to be checked on a device that the blank part of the gap looks right against the list's background.

@@ -38,6 +38,26 @@
     private int mOrientation;
 
     /**
+     * Pixels left blank at the ends of each line, inside the parent's padding: left and right in a
+     * vertical list, top and bottom in a horizontal one.
+     */
+    private int mInsetBefore;
+    private int mInsetAfter;
+
+    /**
+     * Divider whose lines are shortened by insetBefore pixels at the left (or top) end and by
+     * insetAfter pixels at the right (or bottom) end.
+     */
+    public LineDivider(Context context, int orientation, int insetBefore, int insetAfter) {
+        this(context, orientation);
+        if (insetBefore < 0 || insetAfter < 0) {
+            throw new IllegalArgumentException("invalid inset");
+        }
+        mInsetBefore = insetBefore;
+        mInsetAfter = insetAfter;
+    }
+
+    /**
      * 利用系统内置的listDivider
      */
     public LineDivider(Context context,int orientation){
@@ -70,10 +90,14 @@
 
     //画横线
     public void drawVertical(Canvas c, RecyclerView parent) {
-        // Every line spans the padded width, and its top sits just past the child's bottom margin.
+        // Every line spans the padded width less the insets, and its top sits just past the
+        // child's bottom margin.
         // For example, child bottom 100 with bottomMargin 8 draws from y=108 to 109.
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int left = parent.getPaddingLeft() + mInsetBefore;
+        final int right = parent.getWidth() - parent.getPaddingRight() - mInsetAfter;
+        if (left >= right) {
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -86,14 +110,17 @@
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + mInsetBefore;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - mInsetAfter;
+        if (top >= bottom) {
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // This mirrors drawVertical on the other axis: child right 200 with rightMargin 4
-            // draws from x=204 to 205 over the padded height.
+            // draws from x=204 to 205 over the padded height less the insets.
             final int left = child.getRight() + params.rightMargin;
             final int right = left + 1;
             mDivider.setBounds(left, top, right, bottom);
